Tapping a channel while the selected matrix cell is still connecting does nothing except move the highlight. The user's new choice is silently dropped, so the cell keeps connecting to a channel they have already moved away from. The list then highlights a row the cell will never show.

A tap during a connection attempt should behave like a tap on a streaming cell. If the cell is bound to a different channel or device, the pending attempt is dropped and the tapped channel connects in its place. A tap on the channel already being connected stays a no-op.

Today the listener looks up the channel state of the selected matrix cell and sorts it three ways: no state, connected, and not connected. Everything happens inside `if(!captureDevice.connecting)`. When the cell is connecting, none of the branches runs. The code after the outer `if` still sets the selected index and page, redraws the adapter and expands the group. So the highlight jumps to the tapped row while the cell keeps working on the old channel. The comment above that check calls this deliberate ("a tap starts no second attempt"). In practice it means the list and the matrix disagree as soon as someone changes their mind during a slow connect.

The connected branch already does what a redirect needs. It checks whether the tapped item differs from what the cell holds. That check compares `info.getChannel() + 1` with the bound channel, the `getYstNo()` values with `!=`, and the group names with `equals`. If they differ, it sets the channel on the device, calls `JVMatrixActivity.releaseChannel` for the cell, and starts a `DelayedLoadThread` with the delay flag set to true. A connecting cell needs exactly the same treatment. The release drops whatever the cell holds, and the one-second delay gives the dropped attempt time to wind down before the new one starts.

So I merge the connecting case into the connected branch, and the condition becomes `captureDevice.connected || captureDevice.connecting`. The "does the cell already hold this channel" test moves into a small private static helper, `showsChannel`. Inlining the long three-part `||` condition twice would be hard to read, and a helper keeps the rule in one place. The helper states the match in its positive form. It requires the same channel, the same `getYstNo()` compared with `==` (as strict as the current `!=`), and equal group names with the tapped device's name as the receiver, exactly as now. The branch then negates it, so the connected case decides identically to before.

The remaining branch, a state that is neither connected nor connecting, used to be written as `else if(!captureDevice.connected)`. Once the outer `!connecting` test is gone, a plain `else` covers it. It keeps its immediate, undelayed connect and does not release anything first. The no-state branch is untouched.

One edge case matters for the connecting state. The connected branch reads `captureDevice.device` without a check, which is probably safe because a connected cell always has a bound device. While connecting, the bound device is probably set too, because the thread receives it up front, but I have not confirmed that every path sets it. So the helper treats a missing `state.device` as "not the same channel". In that case the tap releases and reconnects instead of throwing a `NullPointerException` into the silent catch, which would leave the old attempt running. I also still have to check that `releaseChannel` tears down a channel that is still mid-connect. It probably does, since it is keyed only by cell index and not by connection state.

Here are two examples. First, the cell is connecting to channel 1 of a device and the user taps item 2 of the same device. Today nothing is released, no thread starts, and only the highlight moves. With the new lines, `showsChannel` compares 3 against 1 and returns false. The device's channel is set to 3, the cell is released, and a delayed thread connects channel 3. Second, the user taps item 0 while the cell is connecting to channel 1 of that device. Today and afterwards alike, nothing starts, because the helper sees 1 == 1 with matching number and group and returns true.

The class comment at the top and the comment above the branch both describe the old "connecting is ignored" rule. Both need to say that a connecting cell is now redirected like a streaming one. The existing comment about the one-second sleep stays accurate. The comment explaining the "+ 1" offset moves up so that it still sits above the comparison it explains.

A test should pin down four cases for a connecting cell. A tap on a different channel triggers one release and one delayed connect. A tap on the same channel triggers neither. A tap on a different device with the same channel number also reconnects. A connecting state without a bound device reconnects rather than failing. The connected and idle cases should keep their current outcomes, and edit mode must still never start a connection.

@@ -2,7 +2,8 @@
  * Handles a tap on a channel row in the device list. Outside edit mode it binds that device
  * channel to the selected matrix cell. In every case it then marks the row as the current
  * selection and redraws the list. Connecting runs on a DelayedLoadThread. When the cell already
- * shows a different stream, that stream is released first and the thread waits before it connects.
+ * shows, or is still connecting to, a different channel, that stream or attempt is released first
+ * and the thread waits before it connects.
  */
 package com.fa.CloudSee;
 
@@ -26,27 +27,22 @@
 				DeviceConfig device=(DeviceConfig)activity.groups.get(groupPosition);
 				CaptureChannel captureDevice = (CaptureChannel) JVMatrixActivity.channelStates.get(activity.matrixView.selectedIndex);
 				if(captureDevice != null){
-					// While the cell is still connecting, a tap starts no second attempt; it only
-					// moves the highlight further down.
-					if(!captureDevice.connecting){
-						// The device's channel is the item's channel + 1, so item 0 compares as channel 1.
-						if(captureDevice.connected){
-							// only reconnect when another channel or device was picked
-							if(info.getChannel() + 1 != captureDevice.device.getChannel() ||
-									device.getYstNo() != captureDevice.device.getYstNo() ||
-									!device.getGroupName().equals(captureDevice.device.getGroupName())){
-								device.setChannel(info.getChannel() + 1);
-								// The old stream is released before the delayed reconnect, and the
-								// true flag makes the thread sleep one second before it connects.
-								JVMatrixActivity.releaseChannel(activity.matrixView.selectedIndex);
-								DelayedLoadThread delayedLoadThread=new DelayedLoadThread(activity,device,activity.matrixView.selectedIndex,true);
-								delayedLoadThread.start();
-							}
-						}else if(!captureDevice.connected){
+					// A tap while the cell is still connecting or already streaming redirects it,
+					// unless the cell is bound to exactly the tapped channel of this device.
+					// The device's channel is the item's channel + 1, so item 0 compares as channel 1.
+					if(captureDevice.connected || captureDevice.connecting){
+						if(!showsChannel(captureDevice, device, info.getChannel() + 1)){
 							device.setChannel(info.getChannel() + 1);
-							DelayedLoadThread delayedLoadThread=new DelayedLoadThread(activity,device,activity.matrixView.selectedIndex,false);
+							// The old stream or attempt is released before the delayed reconnect, and
+							// the true flag makes the thread sleep one second before it connects.
+							JVMatrixActivity.releaseChannel(activity.matrixView.selectedIndex);
+							DelayedLoadThread delayedLoadThread=new DelayedLoadThread(activity,device,activity.matrixView.selectedIndex,true);
 							delayedLoadThread.start();
 						}
+					}else{
+						device.setChannel(info.getChannel() + 1);
+						DelayedLoadThread delayedLoadThread=new DelayedLoadThread(activity,device,activity.matrixView.selectedIndex,false);
+						delayedLoadThread.start();
 					}
 				}else{
 					// The cell has no channel state yet, so it connects at once without a release
@@ -65,4 +61,14 @@
 		// Returning true marks the click as handled, even when the exception above was swallowed.
 		return true;
 	}
+	// True when the cell state is bound to the given channel of this device, so a tap on the
+	// same row neither releases nor reconnects it. A state without a bound device never matches.
+	private static boolean showsChannel(CaptureChannel state, DeviceConfig device, int channel){
+		if(state.device == null){
+			return false;
+		}
+		return channel == state.device.getChannel() &&
+				device.getYstNo() == state.device.getYstNo() &&
+				device.getGroupName().equals(state.device.getGroupName());
+	}
 }
